The native ads kept for later screens are never destroyed here. Putting a new ad in place of an old one only drops the reference, and there is no single way to let go of all of them when the app is done with them. Screens need a way to replace a kept ad, and to release all kept ads, so that every dropped ad is destroyed exactly once. Existing reads and assignments must keep working, because an undestroyed ad holds on to its resources.

The four kept ads, `nativeHomeAd`, `nativeAllAd`, `nativeLanguageSelectAd` and `nativeLanguageAd`, are plain nullable `@JvmField` variables in an `object`. They live as long as the process, and assigning to one of them does nothing but swap the reference. A `NativeAd` has to be given back with `destroy()`, and nothing in these declarations does that. Any caller that overwrites a variable has to remember the old ad itself, and a caller that wants to clear everything has to know all four names.

The obvious idea is a custom setter that destroys the previous value. I decide against it for two reasons. Kotlin does not allow custom accessors on a `@JvmField` property, so the annotation would have to go, and with it the direct field access that Java code can use. It would also change what every existing assignment does, and some screen may still be showing the ad that is being replaced. An explicit operation leaves that decision with the caller. `SettingActivity` reads `AppConfig.nativeAllAd?.let {`, and that line keeps compiling and keeps its meaning, since the variables stay as they are.

So I add `keepNativeAd`, which takes the property to fill as a `KMutableProperty0<NativeAd?>`, and `releaseNativeAds`, which empties all four. Passing the property reference avoids four near-identical functions and also avoids a parallel enum that would have to be mapped back to the variables. It needs only `get` and `set`, which work without the full reflection library. A private list of the four references serves both the release loop and the check for shared ads.

Suppose `nativeAllAd` holds ad A and ad B arrives. Today `nativeAllAd = B` leaves B in place, and A is dropped without being destroyed. With `keepNativeAd(AppConfig::nativeAllAd, B)`, the variable holds B and A is destroyed. Now suppose A sits in both `nativeHomeAd` and `nativeAllAd`. `releaseNativeAds` clears `nativeHomeAd` first and leaves A alone, because `nativeAllAd` still refers to it. It then clears `nativeAllAd` and destroys A, once.

Two details matter in the order of the work. Keeping the same ad again must not destroy it, so `keepNativeAd` returns early when the previous value is identical to the new one. The variable is also set before the old ad is destroyed, so the variable never refers to an ad that has just been destroyed. Identity comparison is right here, because the question is whether it is the same ad object. Ads should be destroyed on the main thread, and a view may still be bound to the replaced ad, so the comment on `keepNativeAd` states both conditions.

Direct assignments still skip the destruction, so the code that loads ads probably has to move to the new call, and that still has to be checked screen by screen. Tests with mocked ads should pin down replacement, keeping the same ad twice, passing null, an ad shared by two variables, and a release when all four are already null.

@@ -1,10 +1,12 @@
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp
 
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The remote ad switches (copied from remote config on the splash) and the native ads kept for
- * later screens.
+ * later screens. Assigning a native ad directly does not destroy the one it replaces;
+ * [keepNativeAd] and [releaseNativeAds] do.
  */
 object AppConfig {
     /** Back presses on the sound list. */
@@ -46,4 +48,31 @@
     @JvmField var nativeAllAd: NativeAd? = null // native_all
     @JvmField var nativeLanguageSelectAd: NativeAd? = null // native_language_select
     @JvmField var nativeLanguageAd: NativeAd? = null // native_language
+
+    /** Every property above that keeps a native ad. */
+    private val nativeAdSlots: List<KMutableProperty0<NativeAd?>> = listOf(
+        this::nativeHomeAd,
+        this::nativeAllAd,
+        this::nativeLanguageSelectAd,
+        this::nativeLanguageAd,
+    )
+
+    /**
+     * Keeps [ad] in [slot], one of the native ad properties of this object, and destroys the ad
+     * it replaces unless another slot still holds that one. Call it on the main thread, once no
+     * screen shows the replaced ad any more.
+     */
+    fun keepNativeAd(slot: KMutableProperty0<NativeAd?>, ad: NativeAd?) {
+        val previous = slot.get()
+        if (previous === ad) return
+        slot.set(ad)
+        if (nativeAdSlots.none { it.get() === previous }) {
+            previous?.destroy()
+        }
+    }
+
+    /** Empties all native ad slots and destroys the ads they held, under the same conditions. */
+    fun releaseNativeAds() {
+        nativeAdSlots.forEach { keepNativeAd(it, null) }
+    }
 }
